Clientes can't be searched by name. The model holds the name in four separate fields, and a screen that wants to narrow a list to what the user types has to read those fields itself, cope with the ones that were never filled in, and deal with case and accents. Please let the model answer this: given a typed text, say whether a cliente matches, and narrow a list to those that do. Every typed word must appear somewhere in the name, in any order, with case and accents ignored. Blank text matches everyone. List order stays, and the list passed in is not altered.

The record keeps a person's name in more than one place: nombre, two apellidos and nombreCompleto. The class comment says that nombre and the apellidos are reachable only through their realmGet$ pairs, so a screen that wants to find a cliente by name has to know about those pairs. Everything in the class reads or writes one field at a time, and nothing answers a question about the name as a whole. That is the gap I want to close.

The fields can also be empty. The proxy checks getNombreCompleto() and realmGet$apellidoMaterno() against null when it builds its text, so a missing name part is a normal state and not a corrupt one. Any search written outside the model has to remember this for each of the four values. A direct getNombreCompleto().contains(...) fails with a NullPointerException on the first cliente without a full name, and that record may still have a perfectly good nombre and apellidoPaterno.

A plain substring test is also a poor fit for Spanish names. Take a cliente whose nombreCompleto is "José Muñoz García" and a user who types "munoz jose". The value getNombreCompleto() returns does not contain that text: the order differs, the capitals differ, and so do the é and the ñ. Typing without accents on a phone is ordinary behaviour, so a search that insists on them would miss people who are clearly there.

I put the answer in the model because the model knows which fields make up a name. There are two entry points. coincideConBusqueda tells whether one cliente matches, which suits an adapter that already walks its own items. filtrarPorNombre takes a list and returns the matching ones, which suits a screen that only needs the shorter list. Both rest on the same private check, so they cannot disagree about what counts as a match.

The rule is that every word of the typed text must occur somewhere in the name. I prefer that to matching the text as one phrase, since people type surname first about as readily as given name first, and to accepting any single word, since then each extra word would widen the result instead of narrowing it. Words match as fragments, so a half-typed surname already finds its owner. The price is that "ana" also finds "Susana", which I accept for a search that runs while the user is typing.

To ignore accents I decompose the text with Normalizer in NFD form, strip the combining marks, and then lower the case. With that, "Muñoz" becomes "munoz" and "José" becomes "jose". The typed text and the stored name go through the same method, so it works both ways: "Muñoz" also finds a record stored as "Munoz". The lowering uses Locale.ROOT, because the default locale of a device can change how the letter I is lowered, and the result should not depend on a phone's language setting.

Here is the example again, with nombreCompleto null, nombre "José", apellidoPaterno "Muñoz" and apellidoMaterno "García". The searchable name becomes " jose munoz garcia", where the leading space comes from the empty full name. The text "munoz jose" splits into "munoz" and "jose", both are contained, and the cliente matches. With "jose perez" the first word is found and "perez" is not, so the answer is false.

I join all four values instead of using the full name and falling back to the parts only when it is null. A fallback would miss a record whose nombreCompleto is filled but lacks the second apellido. Repeating the same word in the joined text does no harm to a containment test. The values are joined with a space, and no typed word contains one, so a word cannot match by accident across the end of one field and the start of the next.

Null or blank text yields no words, and I treat that as a match for everyone. When the user clears the search box the full list should come back, and a screen should not need a special case for it. The check returns before it builds the name, so an empty search does not read any name fields. Text with spaces at either end is trimmed first, and a run of spaces between two words counts as one separator.

The name has to be read through the accessors and not through the fields directly. The proxy extends this class and supplies its own storage, so on a managed object the accessor is the dependable way to the stored value. getNombreCompleto() and the three realmGet$ calls serve both kinds of object, which means the search works the same on a plain new Cliente and on one that Realm manages. Nothing is written, so no write transaction is needed, unlike the setters whose comment demands one.

I considered leaving this to a Realm query. That works only on managed objects, and as far as I know its case-insensitive option does not ignore accents, so "munoz" would still miss "Muñoz". Storing a normalized name in its own column would solve that, but it would change the schema and call for a migration, which is far too much for this need. Filtering in memory costs a pass over the list, which is probably fine for the clientes one user holds.

filtrarPorNombre splits the typed text once and reuses the words for every element, so only the names are normalized per record. It returns a new ArrayList in the order of the input and leaves the input alone. For a live Realm result this means that the returned list holds the same managed objects but does not update itself when the data changes, so the caller has to filter again. I say so in its comment, since it is easy to assume otherwise.

Two points about the class itself need care. The two compiled patterns are static, so they are not part of the record, and Realm leaves static fields out of its schema. The class is also Serializable, and if it declares no serialVersionUID, new public methods change the default one. That matters only if someone keeps Java-serialized clientes across app versions. I think that is unlikely with Realm as the store, but it still has to be checked. The existing accessors keep their behaviour, so the proxy's copying is not touched.

A test can use unmanaged objects throughout. It should pin down the reordered, unaccented match with "munoz jose", the miss with "jose perez", and a cliente with nombreCompleto null that is found by its parts. It should check that null, "" and "   " match everyone, and that a cliente with no name at all matches only those. For the list it should check that the order is kept, that the input keeps its size, and that a search without hits gives an empty list and not null.

@@ -5,7 +5,8 @@
  * methods, so each such call takes two steps before it reaches the pair. disponible has only a
  * Q0_2 setter, t7, which calls realmSet$disponible directly. pkcliente, nombre, the two apellidos
  * and estatus are reachable only through their pairs. Numeric fields are primitives, so they read
- * 0 or 0.0, not null, when never set.
+ * 0 or 0.0, not null, when never set. coincideConBusqueda and filtrarPorNombre search clientes by
+ * name; they read the four name fields through the accessors and write nothing.
  */
 package com.zalmetro.express.sdk.models;
 
@@ -15,11 +16,21 @@
 import io.realm.internal.RealmObjectProxy;
 
 import java.io.Serializable;
+import java.text.Normalizer;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 import metadata.JsonFieldName;
 
 public class Cliente extends RealmObject implements Q0_2, com_zalmetro_express_sdk_models_ClienteRealmProxyInterface, Serializable  {
+
+    // Any run of white space separates two words of a search text.
+    private static final Pattern ESPACIOS = Pattern.compile("\\s+");
+
+    // Combining marks, which is what an accent becomes once the text is decomposed.
+    private static final Pattern ACENTOS = Pattern.compile("\\p{M}+");
 
 
     @JsonFieldName("pkcliente")
@@ -62,6 +73,23 @@
         }
     }
 
+    /**
+     * Returns the clientes whose name matches the search text, in the order of the given list,
+     * which is left as it is. The match is the one of coincideConBusqueda. The result is a plain
+     * list: when the given one is a live Realm result, it does not follow later changes.
+     */
+    public static List<Cliente> filtrarPorNombre(List<Cliente> clientes, String texto) {
+        // The text is split once here, not again for each cliente.
+        String[] palabras = palabrasDe(texto);
+        List<Cliente> encontrados = new ArrayList<>();
+        for (Cliente cliente : clientes) {
+            if (cliente.contienePalabras(palabras)) {
+                encontrados.add(cliente);
+            }
+        }
+        return encontrados;
+    }
+
 
 
 
@@ -241,6 +269,15 @@
     }
 
     /**
+     * Tells whether the name of this cliente matches a text typed by the user. Every word of the
+     * text must appear somewhere in the name, whole or as a fragment and in any order. Case and
+     * accents are ignored. A null or blank text matches every cliente.
+     */
+    public boolean coincideConBusqueda(String texto) {
+        return contienePalabras(palabrasDe(texto));
+    }
+
+    /**
      * On a managed object these writes must run inside a Realm write transaction, like any
      * realmSet$ call.
      */
@@ -259,4 +296,52 @@
     public void setUrlImagen(String value) {
         realmSet$urlImagen(value);
     }
+
+    // Helpers of the search by name.
+
+    /**
+     * Expects words that already went through normalizar, as palabrasDe returns them.
+     */
+    private boolean contienePalabras(String[] palabras) {
+        if (palabras.length == 0) {
+            return true;
+        }
+        String nombreBuscable = nombreBuscable();
+        for (String palabra : palabras) {
+            if (!nombreBuscable.contains(palabra)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Joins the full name and its parts, since any of them may be missing. The space between them
+     * keeps a word from matching across two fields.
+     */
+    private String nombreBuscable() {
+        return normalizar(getNombreCompleto())
+                + " " + normalizar(realmGet$nombre())
+                + " " + normalizar(realmGet$apellidoPaterno())
+                + " " + normalizar(realmGet$apellidoMaterno());
+    }
+
+    private static String[] palabrasDe(String texto) {
+        String limpio = normalizar(texto).trim();
+        if (limpio.isEmpty()) {
+            return new String[0];
+        }
+        return ESPACIOS.split(limpio);
+    }
+
+    /**
+     * Lower case without accents; null becomes an empty text.
+     */
+    private static String normalizar(String texto) {
+        if (texto == null) {
+            return "";
+        }
+        String descompuesto = Normalizer.normalize(texto, Normalizer.Form.NFD);
+        return ACENTOS.matcher(descompuesto).replaceAll("").toLowerCase(Locale.ROOT);
+    }
 }
